The events home lists every event of each section in full. Someone with dozens of past events scrolls through all of them before reaching anything else, and the overview stops being an overview. Each section's title already opens the complete list, but nothing on the home says how many events a section holds or that more exist.

Each section should list only a short preview. When more events exist, the section should show its total and offer a way to expand it in place and collapse it again. A section's expanded or collapsed state should survive rotation and returning to the screen.

Today each of the four sections is a `Section` built in `onViewCreated`, in a fixed order: featured, yours, upcoming, past. The matching presenter setter calls `show(events)` on it. `show` hands the whole list to the `OrganizationEventsAdapter` and hides the section when the list is empty. Nothing limits the list. If the presenter delivers forty past events, forty rows are laid out under the "past" title. The sections sit one after another in the `sections` container, so a long list pushes every section after it far away.

The cause is that the home screen and the full list screen show the same thing. The title click already switches to `ContentTypes.EVENTS_LIST` with `EventsListParams.create(type, false)`, so a full list exists elsewhere. The home does not need to repeat it. What the home lacks is a preview, plus some sign of what the preview leaves out.

I want each section to list at most a fixed number of events, `PREVIEW_SIZE`, set to 3. A longer section gets two more things. Its title carries the total, so the title string is followed by " (12)" for twelve events. A small row directly under the section reads "+9" and expands the section in place. Once expanded, the row reads "−9" and collapses the section back to the preview. I choose a sign and a number rather than words because this change stays inside the fragment and has no new string resources to draw on. "+9" reads the same in every language the app ships.

Another way would be to cap the list and leave the title as the only route to the rest. That loses in-place browsing, and a user who wants just one more event would have to change screens. A third way would be to ask the presenter for shorter lists. But the presenter feeds the same data to both screens, probably, and the preview is purely a matter of how this screen lays things out. So the cut belongs in the view.

The expanded flag must outlive the view. If I kept it on `Section`, it would vanish twice. On rotation, everything is rebuilt. When the fragment comes back from the back stack, `onViewCreated` runs again and builds four fresh sections. So the fragment holds a `boolean[] expandedSections` with the same indices as `sections`. It writes the array in `onSaveInstanceState` and reads it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters. When the fragment returns from the back stack, its instance survives, `savedInstanceState` is null in `onViewCreated`, and the field already holds the right values. After a process restore or a rotation, `onCreate` copies the saved array. I copy it only when its length matches, so a malformed bundle leaves every section collapsed rather than throwing.

To honour the flag, `Section` keeps the last list it received. Toggling then re-renders from that list with no reload and no presenter call. `show` stores the list and calls a shared `render`, and the toggle flips the flag and calls the same `render`. `render` decides everything in one place: which items go to the adapter, the title text, the toggle row's text and visibility, and the section's own visibility. No two code paths can then disagree.

For the preview I pass `new ArrayList<>(events.subList(0, PREVIEW_SIZE))` rather than the sublist itself. A sublist is a view onto the presenter's list. If the adapter keeps the reference while the presenter's list changes, iterating the sublist would throw. A copy costs three elements. When the section is expanded, or when the list fits, the original list goes to the adapter exactly as it does today.

Here is an example with twelve past events. Today the adapter gets all twelve and the past section shows twelve rows under its plain title. With the preview collapsed, the adapter gets the first three, the title reads the past title followed by " (12)", and the row under it reads "+9". Tapping the row gives all twelve rows and changes the row to "−9". After a rotation the section comes back expanded. That holds provided the presenter pushes its lists again after `attachView`, which it probably does, since the fragment skips `onRefreshed` when state is restored.

A second example: exactly three upcoming events. `hidden` is 0, so the adapter gets the list unchanged, the title stays plain and the row stays gone. The screen looks exactly as it does now. The boundary is strict: with four events, `hidden` is 1, the preview shows three, and the row reads "+1". An empty list still hides the section, and since the row only shows when `hidden > 0`, the row is hidden too.

Where the row lives needs care. I don't know the root type of `item_events_section`, so I don't add the row inside the inflated view. Instead I add it to the sections container right after the section's view. There it sits directly below the section in the same order as the sections. It needs no assumption about the item layout. Its visibility follows the section, because `render` only shows it for a non-empty list longer than the preview. It takes the title's text colours through `getTextColors()`, so it matches the section heading, and it gets a padding of twelve density-scaled pixels so it is easy to tap. The row is centred with `Gravity`, which needs one new import. `ArrayList` and `Collections` need imports too; `Collections.emptyList()` is the starting list before the presenter sends one.

`Section` gains an index and the title resource id, passed from `onViewCreated`. The title moves from a local to a field, because `render` rewrites it. `title.setText(titleId)` and `getString(titleId)` produce the same text, so a short section's title is unchanged. The title click and the adapter's event click are kept as they are. Clicking an event in the preview still goes to `presenter.onEventClicked`.

Several comments become wrong and need fixing. The header of the file should say that sections show a preview. The constructor comment said the view is added "at the end of the constructor", but now the toggle row follows it. The comment in `show` about an empty list hiding the section now belongs in `render` and should mention the row. The class comment on `Section` should mention the preview.

Nothing visible to other code changes. `newInstance`, the injection hook and the presenter's view methods keep their signatures. The only new persisted item is the `expanded_sections` key in the fragment's own instance state, which no server or stored data depends on.

A test should check the following. With three events, the section lists exactly those three and has no row. With four events, it lists three, shows "+1", and has the count in the title. Toggling lists all four and shows "−1". Sending a new longer list while expanded keeps the section expanded. The flag survives being saved to a bundle and restored in `onCreate`. An empty list hides both the section and its row.

@@ -1,6 +1,8 @@
 /*
  * Shows four event sections: featured, yours, upcoming and past. Each is filled by its own
- * presenter call and hidden while it is empty. The presenter is attached between onStart and
+ * presenter call and hidden while it is empty. A section lists a short preview; when it has more
+ * events, its title carries the total and a row below it expands or collapses it in place. Which
+ * sections are expanded is kept with the fragment's saved state. The presenter is attached between onStart and
  * onStop and drives reloads, errors, event opening and the look. setAppearance colours the header
  * and replaces the collapse helper. onDestroyView releases that helper. A swipe and the first
  * creation of the view both ask the presenter for a refresh.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import com.brivivel.android.app.utils.helpers.CurveHeaderCollapseHelperImpl;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +52,13 @@
  */
 public class EventsHomeFragment extends BaseAppFragment implements EventsPresenter.View, AppStageInjectable {
 
+    /**
+     * How many events a collapsed section lists. Longer sections show a row that expands them in
+     * place.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
     @Inject
     EventsPresenter presenter;
 
@@ -60,6 +72,11 @@
      */
     private final Section[] sections = new Section[4];
     /**
+     * Whether each section lists all its events, by the same indices as sections. Kept on the
+     * fragment so that it outlives the view and is saved with the instance state.
+     */
+    private final boolean[] expandedSections = new boolean[4];
+    /**
      * Made only in setAppearance, so it stays null until the presenter sends a look.
      */
     private CurveHeaderCollapseHelperImpl collapseHelper;
@@ -87,6 +104,24 @@
     @Override
     public void injectMembers(AppStageComponent stageComponent) {
         stageComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            // A state of another shape is ignored, leaving every section collapsed.
+            if (saved != null && saved.length == expandedSections.length) {
+                System.arraycopy(saved, 0, expandedSections, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
     }
 
     @Override
@@ -112,10 +147,10 @@
         ViewGroup container = view.findViewById(R.id.sections);
         // The sections are added to the container in this order, so it is also their order on
         // screen.
-        sections[0] = new Section(container, R.string.events_featured, Type.FEATURED);
-        sections[1] = new Section(container, R.string.events_yours, Type.ATTENDED);
-        sections[2] = new Section(container, R.string.events_upcoming, Type.UPCOMING);
-        sections[3] = new Section(container, R.string.events_past, Type.PAST);
+        sections[0] = new Section(container, 0, R.string.events_featured, Type.FEATURED);
+        sections[1] = new Section(container, 1, R.string.events_yours, Type.ATTENDED);
+        sections[2] = new Section(container, 2, R.string.events_upcoming, Type.UPCOMING);
+        sections[3] = new Section(container, 3, R.string.events_past, Type.PAST);
         // The events state is only followed by the presenter, so a newly opened home loads it.
         if (savedInstanceState == null) {
             presenter.onRefreshed();
@@ -212,21 +247,37 @@
         sections[3].show(events);
     }
 
-    /** A titled list of events, hidden while it has none; its title opens the whole list. */
+    /**
+     * A titled list of events, hidden while it has none; its title opens the whole list. It lists
+     * a preview of PREVIEW_SIZE events unless expanded.
+     */
     private class Section {
+        /** The section's place in sections and expandedSections. */
+        final int index;
+        final int titleId;
         final View view;
+        final TextView title;
+        /**
+         * Added to the container right below the section. It shows how many events the preview
+         * leaves out and toggles the section between preview and full list.
+         */
+        final TextView moreView;
+        /** The last list from the presenter, kept whole so that expanding needs no reload. */
+        List<Event> events = Collections.emptyList();
         /**
          * Built with the context from the time the section is made, inside onViewCreated.
          */
         final OrganizationEventsAdapter adapter = new OrganizationEventsAdapter(getContext());
 
-        Section(ViewGroup container, int titleId, Type type) {
-            // Inflated without attaching, and added to the container once it is set up, at the end
-            // of the constructor.
+        Section(ViewGroup container, int index, int titleId, Type type) {
+            this.index = index;
+            this.titleId = titleId;
+            // Inflated without attaching, and added to the container once it is set up, followed
+            // by its toggle row.
             view = getLayoutInflater().inflate(R.layout.item_events_section, container, false);
             // Hidden until show() receives a non-empty list.
             view.setVisibility(View.GONE);
-            TextView title = view.findViewById(R.id.title);
+            title = view.findViewById(R.id.title);
             title.setText(titleId);
             // The title opens the full list of this section's type, the screen that EventsFragment
             // shows.
@@ -238,13 +289,49 @@
             // A click is handed to the presenter instead of being handled here.
             adapter.setEventClickAction(event -> presenter.onEventClicked(event));
             container.addView(view);
+            // The toggle row sits in the container rather than in the section's layout, so it
+            // needs nothing from that layout. Hidden until a list longer than the preview arrives.
+            moreView = new TextView(getContext());
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(title.getTextColors());
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(v -> toggle());
+            container.addView(moreView);
         }
 
         void show(List<Event> events) {
-            adapter.setItems(events);
-            // An empty list hides the whole section, title included. With no past events, for
-            // example, the past section disappears.
-            view.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
+            this.events = events;
+            render();
+        }
+
+        void toggle() {
+            expandedSections[index] = !expandedSections[index];
+            render();
+        }
+
+        private void render() {
+            int total = events.size();
+            int hidden = total - PREVIEW_SIZE;
+            boolean expanded = expandedSections[index];
+            if (hidden > 0 && !expanded) {
+                // A copy, so the adapter holds no view onto the presenter's list.
+                adapter.setItems(new ArrayList<>(events.subList(0, PREVIEW_SIZE)));
+            } else {
+                adapter.setItems(events);
+            }
+            title.setText(hidden > 0 ? getString(titleId) + " (" + total + ")" : getString(titleId));
+            if (hidden > 0) {
+                // "+9" expands a preview that leaves out nine events, "−9" collapses it again.
+                moreView.setText((expanded ? "\u2212" : "+") + hidden);
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                moreView.setVisibility(View.GONE);
+            }
+            // An empty list hides the whole section, title and toggle row included. With no past
+            // events, for example, the past section disappears.
+            view.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
